Weibo shares are always sent as a multi-message request, whichever Weibo client is on the device. An installed client that is too old for multi-message shares probably cannot handle the request. If so, sharing a course page from such a phone does nothing useful. When the installed client reports an API level below the multi-message threshold, the share should fall back to a single item: the web page when a link is given, otherwise the image, otherwise the text. Every other case, including no client at all or a non-Activity context, should behave exactly as it does today.

Today `sendMultiMessage` builds one `WeiboMultiMessage`. The text object carries only the title. The image object is added when the icon survives sampling to `ICON_BITEMAP_SIZE_MAX`. The web page object is added when `url` is not empty. All of it is wrapped in a `SendMultiMessageToWeiboRequest`. It then builds an `AuthInfo`, reads the stored token, and calls `api.sendRequest` with the auth listener, but only when `mContext` is an `Activity`. Nothing in the method asks the `IWeiboShareAPI` what the installed client can do. The request shape is fixed no matter what is installed.

The Weibo share SDK separates clients that accept several objects in one share from older ones that accept a single object. `IWeiboShareAPI` exposes `isWeiboAppInstalled`, `isWeiboAppSupportAPI` and `getWeiboAppSupportAPI`. The SDK's own guidance gates multi-message shares on a client API level of 10351. Below that, the share has to go through a `WeiboMessage` in a `SendMessageToWeiboRequest` holding one media object. Because this class never checks, a device with an old client receives a request shape that client probably does not understand. From the caller's side, `ShareTask` calls `sendMultiMessage(title, courseName, shareUrl, shareUrlTitle, shareIcon)` and gets no signal either way.

I keep the public `sendMultiMessage` signature exactly as it is, because `ShareTask` calls it twice, once with an icon and once with null. The method becomes a dispatcher. It first prepares the three share objects. Then it applies the existing Activity guard. Then it sends either the multi-message request or the single-message request. The preparation stays the same in substance: the title-only text object, the sampled image with its toast on failure, and the web page built from the sampled icon with its own thumbnail sampling and toast. The difference is that these are now held in local variables and no longer written straight into a `WeiboMultiMessage`. That lets both send paths reuse them without sampling the bitmap twice or showing the toasts twice.

The decision goes into a small private predicate. It returns true only when the client is installed, reports that it supports the API at all, and reports a level below a new public constant set to 10351. If the client is missing, or reports no API support, the predicate returns false and the code keeps today's multi-message request with `AuthInfo` and token. In those cases I do not know any better than the current code. The auth-based `sendRequest` is probably the SDK path meant for a missing or unusable client, so leaving it alone is the conservative choice. The only behavioural change is for a client the SDK itself reports as too old for multi-message shares.

For the single-message path, I pick the most informative object available. The web page wins when `url` is non-empty, because it carries the link, `urlTitle`, `contentString` as description and the thumbnail. Next comes the image object, and last the text object. `TextObject`, `ImageObject` and `WebpageObject` all derive from `BaseMediaObject`, so any of them can go into `WeiboMessage.mediaObject`. The request gets the same millisecond transaction id scheme as the multi path. It is sent with the two-argument `api.sendRequest(Activity, BaseRequest)`. That path targets an installed client directly, so it needs no `AuthInfo`, no token and no auth listener. Consequently the stored token is neither read nor touched when a share goes the single way.

An alternative would be to always send the single message when a client is installed, as the simplest compatible option. That would throw away the combined text, image and link post on every current client, which is a clear regression. Another alternative is to decide per call inside the `else` branch of the existing Activity check. That leaves the request objects built inside one long method with two request types interleaved. Splitting into a multi sender and a single sender, both fed from the same prepared objects, keeps each request shape readable.

Moving the Activity guard earlier changes its position but not its effect. With a non-Activity context the method still logs "Context should be a activity" and sends nothing. The sampling toasts still appear before that, as they do now, because the objects are prepared first. The only things skipped are building the `WeiboMultiMessage` and its request, reading the token and constructing `AuthInfo`, which were unused on that path anyway. Because the guard now sits before dispatch, the multi sender can cast `mContext` to `Activity` directly. I re-indent the anonymous `WeiboAuthListener` one level accordingly. Its three callbacks keep their exact behaviour: clear on exception, write the parsed token on completion, nothing on cancel.

Example one: title "Course", contentString "Intro", a non-empty url, urlTitle "Lesson", and a bitmap that samples fine, on a device whose client reports API level 10350. Today a multi-message request goes out with text "Course", the image, and a web page titled "Lesson" with description "Intro", through the auth variant of `sendRequest`. With the new lines, `isSingleMessageClient` sees 10350 below 10351. The share goes out as a `SendMessageToWeiboRequest` whose message holds only the web page object, with the same title, description, action url, default text and 128 KB thumbnail.

Example two: the same arguments with url empty and icon null, on a client reporting 10351. Today the multi request holds only the text object. With the new lines the predicate returns false because 10351 is not below 10351, so the multi request is identical. If the same client reported 10000, the single request would carry the text object alone, since there is neither a web page nor an image.

Edge cases include the icon failing the 512 KB sampling. Then `imageObject` stays null and the web page gets no thumbnail, as today. On an old client the single message still picks the web page if a url exists, and otherwise falls to the text object. Assigning null to `imageObject` or `mediaObject` in the multi message is equivalent to leaving the fields unset, so multi requests are unchanged when those parts are missing. The title is dropped in single mode whenever a web page or image is chosen. That is inherent in a one-object share and acceptable: the web page carries its own title.

The multi-message threshold becomes a public static constant next to the bitmap limits, so a caller or test can refer to it and nobody has to guess the magic number. The header comment of the class described the method as always reading the token before sending. I rewrite it to state the two paths and the fallback order. The existing comments about the text object, the sampling toast and the transaction id stay accurate and move with their code.

New imports are needed for `WeiboMessage` and `SendMessageToWeiboRequest`. Both come from the same SDK packages the file already imports from. The single-path sender ignores the boolean that `sendRequest` returns, just as the current multi path ignores it. Surfacing send failures to callers would be a separate change.

A test should mock `IWeiboShareAPI` to report installed, supported and level 10350. With an Activity context and a url, it should check that a `SendMessageToWeiboRequest` carrying a `WebpageObject` reaches the two-argument `sendRequest`, and that the auth variant is not called. It should repeat the check with level 10351, and with not installed, to pin that the multi request with `AuthInfo` still goes out. A third case without url and with a valid icon on an old client should confirm that the image object is chosen. A non-Activity context should produce no send call on either path.

Callers need no change. Both `ShareTask` calls compile as before. On every device except those with an old but installed client, they produce the same request as today.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a Weibo share made of text, an optional image and an optional web page.
  * getInstance returns a new instance on each call, and each construction creates and registers the
- * SDK API. sendMultiMessage assembles the message, reads any stored OAuth token, and sends the
- * request only when the context is an Activity. The auth callback stores a new token on completion
+ * SDK API. sendMultiMessage assembles the share objects and sends nothing unless the context is an
+ * Activity. An installed client whose API level is too old for multi-message shares gets a single
+ * object (web page, else image, else text); otherwise a multi-message request is sent with any
+ * stored OAuth token. The auth callback stores a new token on completion
  * and clears the stored one on an SDK exception.
  */
 package com.evlanix.valtevo.weiboapi;
@@ -20,8 +22,10 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -43,6 +47,12 @@
 	public static final int ICON_BITEMAP_SIZE_MAX = 512 * 1024; 			//512kb,分享ICON大小上限(分享bitmap数据大小)
 	public static final int ICON_BITEMAP_THUMBNAIL_SIZE_MAX = 128 * 1024; 	//128kb,分享缩略图ICON大小上限(分享bitmap数据大小)
 
+	/**
+	 * Lowest API level an installed Weibo client must report to accept a multi-message share.
+	 * Installed clients below it receive a single-object share instead.
+	 */
+	public static final int MULTI_MESSAGE_MIN_SUPPORT_API = 10351;
+
 	private WeiboShareManager(Context context){
 		mContext = context;
 		api = WeiboShareSDK.createWeiboAPI(context, Constants.APP_KEY);
@@ -56,11 +66,10 @@
 
 	public void sendMultiMessage(String title, String contentString, String url, String urlTitle, Bitmap icon) {
 
-		// 初始化微博的分享消息
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// Only the title goes into the text object. contentString is used solely as the web page
 		// description, so it is dropped when url is empty.
-		weiboMessage.textObject = makeTextObj(title, "");
+		TextObject textObject = makeTextObj(title, "");
+		ImageObject imageObject = null;
 
 		if (icon != null) {
 			// If sampling returns null, the toast is shown, no imageObject is set,
@@ -69,11 +78,35 @@
 			if (icon == null)
 				showToast(mContext, "icon file exceed :" + ICON_BITEMAP_SIZE_MAX);
 			else
-				weiboMessage.imageObject = makeImageObj(icon);
-		}
-
+				imageObject = makeImageObj(icon);
+		}
+
+		BaseMediaObject webpageObject = null;
 		if (!TextUtils.isEmpty(url))
-			weiboMessage.mediaObject = makeWebpageObj(url, urlTitle, contentString, icon);
+			webpageObject = makeWebpageObj(url, urlTitle, contentString, icon);
+
+		// With a non-Activity context, only a debug message is logged and nothing is sent, because
+		// sendRequest takes an Activity.
+		if (!(mContext instanceof Activity)) {
+			Log.d("WeiboShareManager", "Context should be a activity");
+			return;
+		}
+
+		// An installed client too old for multi-message shares gets a single-object share; every
+		// other case keeps the multi-message request with its authorisation handling.
+		if (isSingleMessageClient())
+			sendSingleRequest(textObject, imageObject, webpageObject);
+		else
+			sendMultiRequest(textObject, imageObject, webpageObject);
+	}
+
+	private void sendMultiRequest(TextObject textObject, ImageObject imageObject, BaseMediaObject webpageObject) {
+
+		// 初始化微博的分享消息
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = textObject;
+		weiboMessage.imageObject = imageObject;
+		weiboMessage.mediaObject = webpageObject;
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id of the request.
@@ -88,32 +121,57 @@
 			token = accessToken.getToken();
 		}
 
-		// With a non-Activity context, only a debug message is logged and nothing is sent, because
-		// sendRequest takes an Activity.
-		if (!(mContext instanceof Activity))
-			Log.d("WeiboShareManager", "Context should be a activity");
+		// The context has already been checked to be an Activity before this request is built.
+		api.sendRequest((Activity)mContext, request, authInfo, token, new WeiboAuthListener() {
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				// On an SDK exception the stored token is cleared, while cancellation leaves
+				// it untouched.
+				AccessTokenKeeper.clear(mContext);
+			}
+
+			@Override
+			public void onComplete(Bundle bundle) {
+				// A completed authorisation replaces the stored token with the one parsed from
+				// the callback bundle.
+				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+				AccessTokenKeeper.writeAccessToken(mContext, newToken);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	private void sendSingleRequest(TextObject textObject, ImageObject imageObject, BaseMediaObject webpageObject) {
+
+		// A single-object share carries the most informative object available: the web page,
+		// else the image, else the text.
+		WeiboMessage weiboMessage = new WeiboMessage();
+		if (webpageObject != null)
+			weiboMessage.mediaObject = webpageObject;
+		else if (imageObject != null)
+			weiboMessage.mediaObject = imageObject;
 		else
-			api.sendRequest((Activity)mContext, request, authInfo, token, new WeiboAuthListener() {
-
-				@Override
-				public void onWeiboException(WeiboException e) {
-					// On an SDK exception the stored token is cleared, while cancellation leaves
-					// it untouched.
-					AccessTokenKeeper.clear(mContext);
-				}
-
-				@Override
-				public void onComplete(Bundle bundle) {
-					// A completed authorisation replaces the stored token with the one parsed from
-					// the callback bundle.
-					Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-					AccessTokenKeeper.writeAccessToken(mContext, newToken);
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			weiboMessage.mediaObject = textObject;
+
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		// The current time in milliseconds serves as the transaction id of the request.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+
+		// The context has already been checked to be an Activity before this request is built.
+		api.sendRequest((Activity)mContext, request);
+	}
+
+	private boolean isSingleMessageClient() {
+		// Only an installed client that reports an API level below the multi-message minimum is
+		// treated as single-object; a missing or unsupported client keeps the multi-message path.
+		if (!api.isWeiboAppInstalled() || !api.isWeiboAppSupportAPI())
+			return false;
+		return api.getWeiboAppSupportAPI() < MULTI_MESSAGE_MIN_SUPPORT_API;
 	}
 
 	private ImageObject makeImageObj(Bitmap icon) {
